The main screen settles the home banner only once, when its view is ready. If the device is offline at that moment, the banner frame stays hidden for as long as that view lives, even after the connection returns. If the ad fails to load, the frame stays visible but empty. A banner that had no connection should appear once the connection is back, without leaving the screen. A failed load should free its space and be tried again when the user returns to the screen. An ad already showing must not be removed or requested again.

The banner is decided in `onViewReady`, which reads the `Admob_CollapsibleBanner_Home` flag and goes on from there. The request itself depends on `requireContext().haveInternet()`: with a connection the frame is made visible and the controller is asked for the ad, and otherwise the frame is hidden. That answer is never revisited. `onResume` only calls `event.showReminder` with whether tab 1 is selected, so a user who opens the app offline and reconnects a few seconds later keeps a hidden frame until the view is built again.

The second gap is in the ad callback. `layoutAds.visible(true)` runs before the controller is asked for anything, and the body of `onAdFailToLoad` is empty. When a load fails, the frame has already been made visible and nothing here hides it. Depending on the layout, that is probably a blank strip on the main screen. Both gaps have the same cause: the fragment does not remember how far the banner got, so it cannot tell an attempt worth repeating from one that succeeded.

I therefore want a small state for the banner of the current view: off, offline, requested, shown or failed. A boolean such as "banner missing" would be shorter, but it would mix cases that need different treatment. Offline should be retried as soon as a network appears. Failed should wait for a calmer moment. Requested and shown must not be retried at all, because a second request could disturb an ad that is loading or on screen.

For the offline case, I considered checking only in `onResume`. That is simpler, but it misses the most common path: the user turns Wi-Fi on from the quick settings panel, which probably does not pause the activity, and then carries on using the screen. So the fragment should listen to `ConnectivityManager` while it is started. `registerNetworkCallback` with a `NetworkRequest` for internet capability suits this better than `registerDefaultNetworkCallback`, which needs API 24, and I do not want this feature to raise the minimum version.

Network callbacks arrive off the main thread, while the retry touches views and banner state. Each one therefore goes through `activity?.runOnUiThread`. This also settles duplicates: if two callbacks are queued while the state is offline, and the first one gets as far as making the request, the state is then requested and the second one does nothing. No locking is needed, provided the ad callbacks come on the main thread as well, which they probably do.

I listen to both `onAvailable` and `onCapabilitiesChanged`. When `onAvailable` fires, `haveInternet()` may still answer false, depending on what it checks. In that case the attempt ends offline again, and the next capability change gives it another chance. Capability changes can be frequent, for example when signal strength moves, but outside the offline state they cost only a comparison of states.

That frequency is also why a failed load is not retried from the network callback. If the ad service has nothing to offer, a run of capability changes would become a run of ad requests. `retryBanner` therefore takes `includeFailed`, which is false for network events and true in `onResume`. The cost is that a request which fails because the connection drops midway waits for the next resume. I accept that in exchange for a bounded number of requests.

Take a start without a connection. Today `haveInternet()` returns false, the frame is hidden, and the later return of the network has no effect. With the new code the same start sets the state to offline and hides the frame. When the network comes back, `retryBanner(includeFailed = false)` sees offline and calls `loadBanner`. Once `haveInternet()` is true, the state becomes requested, the frame is visible and the ad is asked for.

Now take a start with a connection where the load fails. Today `visible(true)` runs, `onAdFailToLoad` does nothing, and the empty frame stays. With the new code the state goes from requested to failed and the frame is hidden. A capability change a moment later does nothing, because `includeFailed` is false. The next `onResume` passes true, so the banner is asked for again. If the failure is reported before the first resume, that resume already makes the second attempt, which is a single extra request and not a loop.

A failure can also follow a success, if the ad refreshes itself and the refresh fails. Hiding the frame then would take away an ad that is still on screen. For this reason `onAdShow` moves the state to shown, and `onAdFailToLoad` acts only while the state is requested. A shown banner is never requested again for the same view.

Ad callbacks can outlive the view they were created for. A late failure from a destroyed view must not mark the new view's banner as failed. The callback already captures `layoutAds`, so I keep the current frame in `bannerFrame` and ignore callbacks whose frame is a different object. `onDestroyView` clears that reference, which avoids holding on to the old view, and sets the state to off. A retry still waiting in the main thread queue then finds nothing to do and never touches the binding or the context of a dead view.

The retry goes through the same decision as the first attempt, so `onViewReady` delegates to `loadBanner` and the existing `try` block moves along with it. This keeps one path for reading the flag, and a retry follows the flag's current value. A missing or false flag still hides the frame and leaves the state off, so it is not retried. Widening the feature to flags that arrive late would be a separate decision.

Registration happens in `onStart` and removal in `onStop`, so nothing is watched while the screen is in the background. Registering can throw, for instance if the network state permission is missing. `haveInternet()` probably needs that permission already, but I still catch the failure, since `onResume` remains as a fallback. `watchingNetwork` makes sure that only a callback that was really registered is unregistered. It still has to be checked that `showLoadedAd` starts a fresh load when nothing was preloaded offline. If it reports a failure instead, the frame is hidden and the next resume tries again.

Tests should pin down four things: an offline start followed by a network event asks for the banner exactly once; a failed load hides the frame and is repeated on resume but not on a network event; a failure after `onAdShow` leaves the frame visible; and a callback from an older frame changes nothing. `AppStartTest` expects `MainFragment` followed by `HomeFragment` at start, and since no fragment is added or reordered here, that expectation should still hold. The header comment also has to mention the retry, because view ready is no longer the only moment when the banner is decided.

@@ -1,11 +1,17 @@
 /*
  * Hosts the main tabbed screen: it decides on view ready whether to show a collapsible banner,
+ * asks for it again when a connection returns or the screen resumes after a failed attempt,
  * reports on resume whether tab index 1 is selected, and turns back presses into a double-press
  * exit. Banner revenue is logged against the current tab, so the indices of event.tabs and the tab
  * bar must line up.
  */
 package com.ralretia.vn.ui.main
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
@@ -34,6 +40,28 @@
      */
     var lastClickBack: Long = 0L
 
+    /** How far the banner got for the current view. */
+    private enum class BannerState { OFF, OFFLINE, REQUESTED, SHOWN, FAILED }
+
+    private var bannerState = BannerState.OFF
+
+    /** Frame of the current view; ad callbacks holding another frame come from an older view. */
+    private var bannerFrame: ViewGroup? = null
+
+    private var watchingNetwork = false
+
+    // Called off the main thread, so each retry is handed over to it.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { retryBanner(includeFailed = false) }
+        }
+
+        // The internet check may still fail in onAvailable, so later changes count as well.
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            activity?.runOnUiThread { retryBanner(includeFailed = false) }
+        }
+    }
+
     override val layoutId: Int = R.layout.fragment_main
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +82,14 @@
     }
 
     override fun onViewReady() {
+        loadBanner()
+    }
+
+    /** Decides about the banner from scratch, for a new view as well as for a retry. */
+    private fun loadBanner() {
+        bannerState = BannerState.OFF
         try {
+            bannerFrame = binding.frameBanner
             // A missing key gives null and hides the banner.
             val showBanner = Constants.mapPlacement["Admob_CollapsibleBanner_Home"]
             if (showBanner == true) {
@@ -76,6 +111,8 @@
         // With a connection the frame is shown before the controller is asked to put the loaded ad
         // for this placement id into it; without one the frame is hidden.
         if (requireContext().haveInternet()) {
+            // Set before the request, as the callback may answer at once.
+            bannerState = BannerState.REQUESTED
             layoutAds.visible(true)
             AdsController.getInstance().showLoadedAd(
                 id,
@@ -90,6 +127,9 @@
 
                     override fun onAdShow(network: String, adtype: String) {
                         Log.e("AdsDebug---", "onAdShow--" + adtype)
+                        if (bannerFrame === layoutAds) {
+                            bannerState = BannerState.SHOWN
+                        }
                     }
 
                     override fun onAdClick() {
@@ -98,6 +138,11 @@
                     }
 
                     override fun onAdFailToLoad(messageError: String) {
+                        // A failed refresh leaves an ad that is already on screen alone.
+                        if (bannerFrame === layoutAds && bannerState == BannerState.REQUESTED) {
+                            bannerState = BannerState.FAILED
+                            layoutAds.visible(false)
+                        }
                     }
 
                     override fun onPaidEvent(params: Bundle) {
@@ -115,13 +160,57 @@
                 }
             )
         } else {
+            bannerState = BannerState.OFFLINE
             layoutAds.visible(false)
+        }
+    }
+
+    /**
+     * Asks for the banner again if the last attempt found no connection. A failed load is repeated
+     * only with [includeFailed], because network callbacks can come in quick succession.
+     */
+    private fun retryBanner(includeFailed: Boolean) {
+        val offline = bannerState == BannerState.OFFLINE
+        val failed = bannerState == BannerState.FAILED
+        if (offline || (includeFailed && failed)) {
+            loadBanner()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun onStart() {
+        super.onStart()
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager().registerNetworkCallback(request, networkCallback)
+            watchingNetwork = true
+        } catch (e: Throwable) {
+            // Without the callback the banner is still retried on resume.
         }
     }
 
     override fun onResume() {
         super.onResume()
         event.showReminder(binding.tabHome.currentTab == 1)
+        retryBanner(includeFailed = true)
+    }
+
+    override fun onStop() {
+        if (watchingNetwork) {
+            watchingNetwork = false
+            connectivityManager().unregisterNetworkCallback(networkCallback)
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        bannerState = BannerState.OFF
+        bannerFrame = null
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
